BarberAvailability spells out its parcel layout twice, as 21 separate writes in writeToParcel and 21 positional reads in createFromParcel. Nothing ties the two lists together. If one changes without the other, the code still compiles, and a barber's hours can end up under the wrong weekday or the wrong value.

Please restructure the parceling so that the order of the weekdays, and which properties belong to each one, is stated in a single place that both directions follow. The parcel layout, the constructor and the restored values must stay exactly as they are today.

The class keeps three values for each weekday: a nullable string, an enabled flag and an integer end time. writeToParcel writes them from Monday to Sunday as one flat run of 21 calls. createFromParcel reads 21 values back and passes them straight into the constructor as positional arguments. The two lists agree today, so the present lines have no wrong result to correct. The weakness is that only comments hold them together.

The reading side is the more fragile of the two. It names no day at all: it is the same group of readString, readInt() != 0 and readInt, repeated seven times. To check that the fourth group really is Thursday, a reader has to count groups and compare them with the constructor. The comment above the call warns that values shift into the wrong days when the order differs, which describes the risk but does not reduce it.

The compiler gives little help here. Flags and end times both travel as ints, so swapping those two writes for one day still type-checks. Suppose Tuesday is enabled with an end time of 18, and its two writeInt calls are in the wrong order. The parcel then holds 18 followed by 1. The present reads turn 18 into true, because 18 != 0, and they store 1 as tuesdayEndTime. Tuesday still looks enabled but ends at 1, and nothing throws.

What I want is one declaration that says which days exist, in what order they are parceled, and which three properties belong to each. Both directions should walk that declaration. A private enum nested in the class fits well, because the declaration order of its entries is a natural place for the parcel order. Each entry of ParcelDay holds property references to its day's string, flag and end time.

Property references suit this because they work in both directions. All 21 properties are declared with var, so a reference such as BarberAvailability::mondayEndTime is a KMutableProperty1, which offers both get and set. The same binding therefore serves the write and the read. KMutableProperty1 belongs to the standard library, and calling get and set on such a reference does not need the separate full reflection library. The only new import is that type.

I considered a smaller step, which is a helper that writes one day's three values and is called seven times. It would shorten writeToParcel, but createFromParcel would still need its own list of seven days, so the order would still be stated twice. Replacing the hand-written code with generated parceling is the other obvious route. It depends on a compiler plugin in the build setup, which I would have to check first, and I would also have to prove that the generated layout matches the current one. The enum needs neither.

Within a day, the order of the three values still appears twice, once in write and once in read. I accept that, because the two methods sit next to each other and are three statements long each, so a mismatch is easy to spot. A mistake there would also affect all seven days alike, so a test with a single populated day would expose it. In the present code a slip can hide in one weekday until somebody uses that weekday.

The layout has to stay identical, so I check it with an example. Take a schedule with monday set to "A", isMondayEnabled true and mondayEndTime 17, and everything else left at its default. The present lines write "A", 1, 17, and then null, 0, 0 for each of the other six days. Under the new lines the MONDAY entry writes "A", 1, 17 first, and the remaining entries write null, 0, 0 in the order Tuesday to Sunday. The sequence of Parcel calls is the same.

Reading that parcel also gives the same object. Today the first three reads become the first three constructor arguments. With the new lines, createFromParcel starts from an empty BarberAvailability, and the MONDAY entry sets monday to "A", isMondayEnabled to true and mondayEndTime to 17. The other six entries then set null, false and 0. Every property is assigned from the parcel, so no constructor default can hide a value that was read. The flag conversion is unchanged as well: 1 or 0 on the way out, and != 0 on the way in.

Building an empty instance and filling it in is not a new pattern for this class. BarberMapper already begins with BarberAvailability() and no arguments, so the constructor has to keep its defaults whatever I do here. I leave the constructor alone, and the enum is private, so no caller gains or loses anything. Barber holds a nullable BarberAvailability and is unaffected, because the type and its CREATOR keep their names and signatures.

There is a small cost. Going through property references boxes the flags and end times, and values() returns a fresh array on each call. For 21 values per parcel that is negligible, and I see no reason to complicate the code by caching the array. The enum itself adds no field to BarberAvailability instances, so the data class still consists of its constructor properties only.

The comments have to follow the code. The file header says the order is shared by the two methods and must stay identical in both, and the writeToParcel documentation tells the maintainer to mirror a new field in createFromParcel. Both should point to ParcelDay instead. The enum needs a warning of its own: moving an entry keeps writing and reading consistent with each other, yet it still changes the layout, so a round-trip check alone would not notice it. The remark about booleans travelling as ints moves next to the line that now does the conversion.

A test should therefore pin two things, in an environment with a real Parcel implementation. The first is a round trip with a different string and a different end time for every weekday, repeated with only one day enabled at a time, since seven flags cannot all have distinct values. The second is a layout check that writes a schedule and then reads the raw strings and ints by hand, from Monday to Sunday. That second check would pass on the present code too, which makes it good evidence that the restructuring keeps the format.

@@ -2,8 +2,8 @@
  * Describes a weekly schedule that keeps three values for each weekday: a string, an enabled flag
  * and an integer end time. It answers whether a calendar's day is enabled and which end time
  * applies to a date. It implements Parcelable so it can be passed through Android parcels. The
- * field order Monday to Sunday, with string, flag, end time within each day, is shared by
- * writeToParcel and createFromParcel and must stay identical in both.
+ * field order Monday to Sunday, with string, flag, end time within each day, is stated once, in
+ * ParcelDay, and both writeToParcel and createFromParcel follow it.
  */
 package com.braretro.clientapp.data.local.model
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import java.util.Calendar
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 data class BarberAvailability(
     var monday: String? = null,
@@ -28,6 +29,44 @@
     var sunday: String? = null,
     var isSundayEnabled: Boolean = false, var sundayEndTime: Int = 0
 ) : Parcelable {
+
+    /**
+     * The weekdays in the order they are parceled, each bound to its three properties. Moving an
+     * entry keeps writing and reading consistent but changes the parcel layout.
+     */
+    private enum class ParcelDay(
+        private val text: KMutableProperty1<BarberAvailability, String?>,
+        private val enabled: KMutableProperty1<BarberAvailability, Boolean>,
+        private val endTime: KMutableProperty1<BarberAvailability, Int>
+    ) {
+        MONDAY(BarberAvailability::monday, BarberAvailability::isMondayEnabled,
+            BarberAvailability::mondayEndTime),
+        TUESDAY(BarberAvailability::tuesday, BarberAvailability::isTuesdayEnabled,
+            BarberAvailability::tuesdayEndTime),
+        WEDNESDAY(BarberAvailability::wednesday, BarberAvailability::isWednesdayEnabled,
+            BarberAvailability::wednesdayEndTime),
+        THURSDAY(BarberAvailability::thursday, BarberAvailability::isThursdayEnabled,
+            BarberAvailability::thursdayEndTime),
+        FRIDAY(BarberAvailability::friday, BarberAvailability::isFridayEnabled,
+            BarberAvailability::fridayEndTime),
+        SATURDAY(BarberAvailability::saturday, BarberAvailability::isSaturdayEnabled,
+            BarberAvailability::saturdayEndTime),
+        SUNDAY(BarberAvailability::sunday, BarberAvailability::isSundayEnabled,
+            BarberAvailability::sundayEndTime);
+
+        fun write(from: BarberAvailability, parcel: Parcel) {
+            parcel.writeString(text.get(from))
+            // Booleans travel as 1 or 0 ints and are read back with != 0.
+            parcel.writeInt(if (enabled.get(from)) 1 else 0)
+            parcel.writeInt(endTime.get(from))
+        }
+
+        fun read(into: BarberAvailability, parcel: Parcel) {
+            text.set(into, parcel.readString())
+            enabled.set(into, parcel.readInt() != 0)
+            endTime.set(into, parcel.readInt())
+        }
+    }
 
     /**
      * Uses the caller's Calendar, so that calendar's time zone picks the weekday; for example, a
@@ -67,32 +106,11 @@
     }
 
     /**
-     * Writes all seven days in a fixed order; a field added to the constructor must be written
-     * here and read in createFromParcel at the same position.
+     * Writes all seven days in ParcelDay order; a value added to each day must be written and
+     * read at the same position in ParcelDay.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(monday)
-        // Booleans travel as 1 or 0 ints and are read back with != 0.
-        parcel.writeInt(if (isMondayEnabled) 1 else 0)
-        parcel.writeInt(mondayEndTime)
-        parcel.writeString(tuesday)
-        parcel.writeInt(if (isTuesdayEnabled) 1 else 0)
-        parcel.writeInt(tuesdayEndTime)
-        parcel.writeString(wednesday)
-        parcel.writeInt(if (isWednesdayEnabled) 1 else 0)
-        parcel.writeInt(wednesdayEndTime)
-        parcel.writeString(thursday)
-        parcel.writeInt(if (isThursdayEnabled) 1 else 0)
-        parcel.writeInt(thursdayEndTime)
-        parcel.writeString(friday)
-        parcel.writeInt(if (isFridayEnabled) 1 else 0)
-        parcel.writeInt(fridayEndTime)
-        parcel.writeString(saturday)
-        parcel.writeInt(if (isSaturdayEnabled) 1 else 0)
-        parcel.writeInt(saturdayEndTime)
-        parcel.writeString(sunday)
-        parcel.writeInt(if (isSundayEnabled) 1 else 0)
-        parcel.writeInt(sundayEndTime)
+        ParcelDay.values().forEach { it.write(this, parcel) }
     }
 
     /**
@@ -108,31 +126,10 @@
      */
     companion object CREATOR : Parcelable.Creator<BarberAvailability> {
         override fun createFromParcel(parcel: Parcel): BarberAvailability {
-            // Constructor arguments are positional, so each read must match the write order
-            // exactly, or values shift into the wrong days.
-            return BarberAvailability(
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt()
-            )
+            // The days are read in the order writeToParcel wrote them, and every property is set.
+            val availability = BarberAvailability()
+            ParcelDay.values().forEach { it.read(availability, parcel) }
+            return availability
         }
 
         /**
